A room holds only one set of bass, mid and treble levels, so someone who moves between, say, speech and dance music has to set the three sliders again each time, and the earlier setting is lost. Let a room keep several tone settings under names of the user's choosing: store the current levels, bring them back, delete them and list the names. They should be saved with the room and survive a reset to defaults. Rooms without any must load and save as they do now, and a damaged stored entry must not stop a room from loading.

A room keeps its tone as plain numbers, one each for bass, mid and treble. A call such as setTrebleLevel(35) on a room whose treble is 60 simply overwrites the field, and the 60 is gone unless someone wrote it down. The comment on resetToDefault says that it restores the EQ as well, so one press of a reset button probably discards a carefully found sound in the same way. Nothing in the room remembers an earlier setting.

The need is for a small named store beside the live levels. I put it in the room configuration itself, because Equalizer takes its three bands from getBassLevel, getMidLevel and getTrebleLevel of this object. If applying a preset writes those same three fields, the sound path needs no new concept: it sees ordinary levels, just as if the sliders had been moved.

I limit a preset to the three tone levels. Volume, pan, pitch and the dynamics values also belong to the sound of a room, but recalling a tone setting that suddenly changes the loudness would be an unpleasant surprise. The three levels belong together, they are what a listener thinks of as an equalizer setting, and a narrow meaning is easy to explain on a button.

For the container I considered a map from name to an int array, which would be typed but would need conversion code in both directions and leave the position of each number to convention. The class already holds offlineSnapshot as nested JSON, so a JSONObject named eqPresets fits its habits. Each name leads to a small object with bassLevel, midLevel and trebleLevel, the words the class already uses for these fields. Unlike the snapshot, this field is never null: the constructor creates it empty, so the methods that use it need no null check on it.

There are four operations. saveEqPreset stores the current levels under a name, applyEqPreset copies them back, removeEqPreset deletes an entry, and getEqPresetNames returns the names for a menu. The first three return a boolean, so a caller can tell the user that a name was unusable or unknown without catching anything. Applying an unknown name returns false and leaves the three levels as they are.

Names need a little care because people type them. I trim them on the way in and on lookup, so " Vocal " and "Vocal" are one preset, and I refuse a null or blank name when saving. Saving under an existing name replaces the old entry, which is what someone adjusting a preset expects. Case stays significant for storage, while the listing sorts without regard to case. The sort matters because a JSONObject promises no order for its keys, and a menu that reshuffles itself would look broken.

Take a room with bass 70, mid 45 and treble 60. Today, after setTrebleLevel(35), the room holds 70, 45 and 35, and the only way back to 60 is to know the number. With presets, saveEqPreset("Vocal") is called first, the treble is then set to 35, and applyEqPreset("Vocal") returns true and puts 70, 45 and 60 back. A call to applyEqPreset("Dance") on the same room returns false and changes nothing.

Loading has to be forgiving. The load ends by handling offlineSnapshot, where a bad or absent value gives null, and then returns true; the presets deserve the same tolerance. I read them just before that return through optJSONObject, so an absent key or a value of the wrong kind gives an empty set. Within the set, each entry is rebuilt from its three integers, and one that is no object or lacks a usable level is dropped on its own. If eqPresets holds a proper "Vocal" and a "Broken" whose value is 5, the current load passes over the key and returns true; the new load also returns true, and the room has "Vocal" only. Because every surviving entry is complete, applyEqPreset can read the numbers directly and can never set only one or two of the bands.

An absent key must also clear what the instance held before, so that loading a second configuration into the same object does not leave it with the presets of the first. Assigning the freshly built set does this without a separate branch.

On saving, I write the key only when there is at least one preset, following the way offlineSnapshot is left out when it is null. AppConfig puts the result of saveToJSON into an array for the stored configuration, so a room without presets yields the same content there as before, and existing data needs no conversion. I also store a copy rather than the live object. Otherwise a preset added after the save would appear in JSON that a caller already holds, and the same copying method serves both directions anyway.

resetToDefault and importFromOldProperties need no new code. A reset is meant to return the live sound to its defaults, and keeping the presets is exactly what makes a reset harmless. The legacy property set has no such notion. Both comments list the fields left alone, though, so each has to name eqPresets too. What remains outside this class is a control that calls the new methods, and whoever writes it has to check whether the sliders and the running equalizer pick up changed levels by themselves or must be told to refresh.

Tests should pin down the round trip: save two presets, pass the result of saveToJSON to a fresh room, and compare names and applied levels. They should also check that a room without presets writes no eqPresets key, that a reset leaves the names in place, that loading JSON without the key empties the set, and that a broken entry vanishes while its neighbour survives. A blank name returning false, an overwrite under the same name, and a saved JSON object that stays unchanged when a later preset is added complete the list.

@@ -89,12 +89,18 @@
     private JSONObject offlineSnapshot;
     private boolean djMode;
     private boolean showGenreDirs;
+    /**
+     * Named tone settings of this room. Each name maps to an object with the integers bassLevel,
+     * midLevel and trebleLevel. Never null; empty when the room has no presets, and saveToJSON
+     * then leaves the key out.
+     */
+    private JSONObject eqPresets;
 
     /**
      * Restores EQ, dynamics, DSP, playlist and genre panel settings to the same values the
      * constructor uses. lufsLimit, normalizerAttack, soundCardUsed, microphoneUsed, roomName,
-     * offlineSnapshot and both selection lists are not assigned here, so they keep their current
-     * values.
+     * offlineSnapshot, eqPresets and both selection lists are not assigned here, so they keep
+     * their current values.
      */
     public void resetToDefault() {
 
@@ -150,8 +156,8 @@
     /**
      * Fills the room from a flat legacy Properties set, one AppConfig.safeLoadProperty call per
      * key, each passing a default of the field's type. Key names differ from the JSON ones, for
-     * example "mid.level" here against "midLevel" in JSON. offlineSnapshot, showGenres, djMode and
-     * showGenreDirs are not read, so they keep whatever the instance held before.
+     * example "mid.level" here against "midLevel" in JSON. offlineSnapshot, eqPresets, showGenres,
+     * djMode and showGenreDirs are not read, so they keep whatever the instance held before.
      */
     public void importFromOldProperties(Properties prop) {
         // ================= LIMITERS =================
@@ -227,6 +233,7 @@
     public RoomConfig() {
         selectedGenres = new ArrayList<>();
         selectedPlaylists = new ArrayList<>();
+        eqPresets = new JSONObject();
         offlineSnapshot = null;
         limiterThreshold = -1.0;
         limiterRelease = 10.0;
@@ -399,6 +406,8 @@
                 else {
                     offlineSnapshot = null;
                 }
+                // Without a usable "eqPresets" object the room ends up with no presets.
+                eqPresets = copyEqPresets(json.optJSONObject("eqPresets"));
                 return true;
             } catch (Exception e) {
                 Main.Logger(Main.MESSAGE_TYPE.FATAL, e.toString(), 0);
@@ -472,6 +481,10 @@
         if(offlineSnapshot != null) {
             json.put("offlineSnapshot", offlineSnapshot);
         }
+        // A copy, so presets changed later do not show up in JSON that was already handed out.
+        if(eqPresets.length() > 0) {
+            json.put("eqPresets", copyEqPresets(eqPresets));
+        }
         return json;
     }
 
@@ -601,6 +614,76 @@
         this.trebleLevel = trebleLevel;
     }
 
+    /**
+     * Stores the current bass, mid and treble levels under the trimmed name, replacing a preset
+     * already stored there. Returns false and stores nothing when the name is null or blank.
+     */
+    public boolean saveEqPreset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        eqPresets.put(name.trim(), createEqPreset(bassLevel, midLevel, trebleLevel));
+        return true;
+    }
+
+    /**
+     * Copies the levels of the named preset into this room. Returns false and changes nothing when
+     * there is no such preset.
+     */
+    public boolean applyEqPreset(String name) {
+        JSONObject preset = name == null ? null : eqPresets.optJSONObject(name.trim());
+        if (preset == null) {
+            return false;
+        }
+        bassLevel = preset.getInt("bassLevel");
+        midLevel = preset.getInt("midLevel");
+        trebleLevel = preset.getInt("trebleLevel");
+        return true;
+    }
+
+    public boolean removeEqPreset(String name) {
+        return name != null && eqPresets.remove(name.trim()) != null;
+    }
+
+    /**
+     * Returns a new list of the preset names, sorted without regard to case.
+     */
+    public ArrayList<String> getEqPresetNames() {
+        ArrayList<String> names = new ArrayList<>(eqPresets.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static JSONObject createEqPreset(int bass, int mid, int treble) {
+        JSONObject preset = new JSONObject();
+        preset.put("bassLevel", bass);
+        preset.put("midLevel", mid);
+        preset.put("trebleLevel", treble);
+        return preset;
+    }
+
+    /**
+     * Builds a separate set from source, which may be null. An entry that is not an object or
+     * lacks one of the three levels is dropped, so every preset kept is complete.
+     */
+    private static JSONObject copyEqPresets(JSONObject source) {
+        JSONObject presets = new JSONObject();
+        if (source == null) {
+            return presets;
+        }
+        for (String name : source.keySet()) {
+            try {
+                JSONObject entry = source.getJSONObject(name);
+                presets.put(name.trim(), createEqPreset(entry.getInt("bassLevel"),
+                        entry.getInt("midLevel"), entry.getInt("trebleLevel")));
+            }
+            catch(Exception ignored) {
+                // Only this entry is lost.
+            }
+        }
+        return presets;
+    }
+
     public int getVolumeLevel() {
         return volumeLevel;
     }
